If any gesture listener throws inside a callback, the exception escapes `handleTouch` partway through an update. The multi-finger state machine is left half-changed. A zoom whose `onZoomStart` failed keeps the zoom state with a stale starting span. A scroll or three-finger pan that throws skips the finger-position update, so the next delta grows. Nothing records which callback failed.

A failing callback should instead be reported in the gesture log with enough context to find it, and the detector should stay consistent. A gesture whose start failed should be dropped cleanly, not half-delivered.

The detector calls out to six listeners. These are the start, update and end calls for zoom and scroll, `onPan` and `onPanEnd`, and the two tap callbacks. Every call is a bare statement in the middle of the state machine, so a `RuntimeException` from a listener unwinds straight out of `handleTouch` and, through it, out of GestureDetector's touch handling. What makes this worse than a crash at a boundary is what the unwinding skips. In the two-finger move branch, state changes, snapshot bookkeeping and the `lastX`/`lastY` update at the end of the pointer-count case all sit around these calls. Whatever comes after the throwing call simply never runs.

The zoom start is the clearest case. When detection yields ZOOM and a zoom listener is set, the code sets `state` to `TWO_POINTERS_ZOOM_MOVE`, calls `onZoomStart`, and only then stores `initialSpan`. If `onZoomStart` throws, the state already says zoom but `initialSpan` still holds its previous value, which is 100 from the constructor or the span of an earlier zoom. Say the span is 120 when the start fails. The next move with the same span then calls `onZoom` with 120 / 100 = 1.2 on a listener that never finished starting, instead of a ratio near 1.0. Scroll start has the same shape: the state is set to `TWO_POINTERS_SCROLL_MOVE` before `onScrollStart` runs, so a failed start is still followed by `onScroll` calls and an `onScrollEnd`.

The update calls fail differently. When `onScroll` or three-finger `onPan` throws, the assignment of `lastX` and `lastY` after the switch is skipped. Finger 0 moving from x 200 to 195 (throwing) and then to 190 makes the second call report 200 − 190 = 10 instead of 5. Deltas keep drifting as long as the listener keeps failing. The end calls on pointer up are less harmful to the state machine, because the next second-finger down resets the state to `TWO_POINTERS_DOWN` anyway. Still, the `this.state = State.DEFAULT` after them is skipped and the exception escapes just the same.

The pending two-finger tap is a separate path. Its `run` is invoked later by GestureDetector on the final up, so a throwing `onFingerTap` surfaces there, far from this class. It also reads `fingerTapListener` at run time rather than at capture time. GestureDetector sometimes sets that listener to null, so if that happens between the pointer up and the final up, `run` probably dies with a NullPointerException.

I want one policy for all of them. Each callback is wrapped so that a `RuntimeException` is caught and reported, and the state machine is left in a state that makes sense for what failed. I am catching `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should keep propagating, and listener interfaces declare no checked exceptions, so nothing else can arrive there.

Start failures abandon the gesture. If `onZoomStart` or `onScrollStart` throws, the state goes to DEFAULT. No `onZoom`, `onScroll` or end call reaches a listener that never started, and nothing more happens until the next second-finger down. Falling back to `TWO_POINTERS_MOVE` instead would retry the start on every following move. A listener that failed once would be hammered with more start calls, so a clean drop is the better choice. I also move the `initialSpan` assignment before the `onZoomStart` call. The existing comment about the first ratio being 1.0 stays true, and even a dropped zoom leaves no stale span behind for a later one.

Update failures do not end the gesture. A failing `onZoom`, `onScroll` or `onPan` is reported and the state is left as it is, so the later end call still arrives and the listener gets a chance to clean up. The bookkeeping after the switch now always runs, so a failure no longer inflates the next delta: in the example above the second `onScroll` reports 5.

End failures and tap failures are reported, and the reset to DEFAULT that already follows them now always happens. I reword the comment "Lifting either finger ends the two-finger gesture, whatever its state" so it also says this holds when an end callback fails.

Inside the pending tap runnable I read the listener into a local and return early if it has become null. The try/catch then covers only real listener failures. It is not there to hide a null that would otherwise be logged as if the listener had thrown.

The report goes through one private helper so the nine sites stay small and the message stays uniform. The class already declares `LOG` under the "ST-Gesture" name and a `DEBUG` flag, and uses neither, so both fit here without adding anything. The helper logs the callback name, the current `state` and the event's pointer count, and passes the exception as the trailing argument, which slf4j treats as the throwable. In debug builds it also includes the event itself, since `MotionEvent`'s string form is long but useful when chasing a listener bug.

I considered rethrowing in debug builds so that failures stay loud during development. The trouble is that the state has to be settled before the rethrow anyway, and an escaping exception would still skip the lastX bookkeeping. I would be keeping the very inconsistency this change removes, just in the builds used to diagnose problems. Logging with the full event in debug is the compromise.

There is one wrinkle in the tap runnable's report. It runs later, so the `state` in its log line is whatever the detector is in at that moment, most likely DEFAULT. The pointer count comes from `downCopy`, which is the captured two-pointer event. That is acceptable because the callback name identifies the path. The class comment also gains a sentence about the policy, so a reader of the header knows that listener exceptions are contained.

A caller will notice that exceptions from these listener methods no longer propagate out of `handleTouch` or out of the pending tap runnable, and are logged instead. A gesture whose start callback threw is dropped. Return values of `handleTouch`, the order of callbacks, the deltas and ratios passed on success, and the listener setters all stay as they are.

Tests should use listeners that throw on purpose. When `onZoomStart` throws, `handleTouch` must return true, and further two-finger moves must produce no `onZoom` and the pointer up no `onZoomEnd`. When `onScroll` throws on the first call, the second call must receive the delta from the previous event, not an accumulated one. When `onZoomEnd` throws, a following third-finger down after a fresh two-finger down should still produce a three-finger tap. A tap listener cleared after the pointer up should make the pending runnable do nothing.

@@ -4,7 +4,9 @@
  * branches on the pointer count and the masked action and drives a State machine. A snapshot taken
  * when a finger goes down is the reference for slop checks and direction detection. A two-finger
  * tap is not reported at once but stored in pendingTapRunnable, which GestureDetector runs on the
- * final up unless the fingers moved first.
+ * final up unless the fingers moved first. A listener callback that throws is logged under the
+ * gesture logger instead of escaping handleTouch; a failed start drops that gesture, while failed
+ * updates and ends leave the state machine to carry on as if the call had returned.
  */
 package com.galsario.gesture;
 
@@ -169,10 +171,18 @@
                 case ZOOM:
                   if(this.zoomListener != null) {
                     this.state = State.TWO_POINTERS_ZOOM_MOVE;
-                    this.zoomListener.onZoomStart(event);
                     // Starting from the current span makes the first onZoom ratio 1.0; a later
-                    // span of 180 from a start of 120 reports 1.5.
+                    // span of 180 from a start of 120 reports 1.5. It is set before the listener
+                    // runs so a failing onZoomStart cannot leave an older span behind.
                     this.initialSpan = (float)span;
+                    try {
+                      this.zoomListener.onZoomStart(event);
+                    } catch(RuntimeException e) {
+                      // A zoom the listener could not start is dropped: no onZoom or onZoomEnd
+                      // follows until the next second-finger down.
+                      this.reportListenerFailure("onZoomStart", event, e);
+                      this.state = State.DEFAULT;
+                    }
                   }
                   break;
                 case UNKNOWN:
@@ -180,20 +190,36 @@
                 default:
                   this.state = State.TWO_POINTERS_SCROLL_MOVE;
                   if(this.scrollListener != null) {
-                    this.scrollListener.onScrollStart(event);
+                    try {
+                      this.scrollListener.onScrollStart(event);
+                    } catch(RuntimeException e) {
+                      // Same as zoom: a scroll that failed to start gets no onScroll or end.
+                      this.reportListenerFailure("onScrollStart", event, e);
+                      this.state = State.DEFAULT;
+                    }
                   }
               }
             }
 
-            // The event that starts a zoom or scroll also gets the first onZoom or onScroll.
+            // The event that starts a zoom or scroll also gets the first onZoom or onScroll. A
+            // failing onZoom or onScroll is reported and the gesture goes on, so its end is still
+            // delivered and the positions below are still recorded.
             if(this.state == State.TWO_POINTERS_ZOOM_MOVE) {
               if(this.zoomListener != null) {
-                this.zoomListener.onZoom(event, (float)span / this.initialSpan);
+                try {
+                  this.zoomListener.onZoom(event, (float)span / this.initialSpan);
+                } catch(RuntimeException e) {
+                  this.reportListenerFailure("onZoom", event, e);
+                }
               }
             } else if(this.state == State.TWO_POINTERS_SCROLL_MOVE && this.scrollListener != null) {
               // Deltas are previous minus current position of finger 0, so a move right by 5 px
               // reports -5; the direction stays as first detected.
-              this.scrollListener.onScroll(event, this.lastX - currentX0, this.lastY - currentY0, this.scrollDirection);
+              try {
+                this.scrollListener.onScroll(event, this.lastX - currentX0, this.lastY - currentY0, this.scrollDirection);
+              } catch(RuntimeException e) {
+                this.reportListenerFailure("onScroll", event, e);
+              }
             }
             break;
           case 5:
@@ -220,25 +246,45 @@
                   this.pendingTapRunnable = new Runnable() {
                     @Override
                     public void run() {
-                      MultiGestureDetector.this.fingerTapListener.onFingerTap(downCopy);
+                      // The listener may have been cleared since the pointer up; the tap is then
+                      // dropped rather than failing here.
+                      OnFingerTapListener listener = MultiGestureDetector.this.fingerTapListener;
+                      if(listener == null) {
+                        return;
+                      }
+
+                      try {
+                        listener.onFingerTap(downCopy);
+                      } catch(RuntimeException e) {
+                        MultiGestureDetector.this.reportListenerFailure("onFingerTap", downCopy, e);
+                      }
                     }
                   };
                 }
                 break;
               case TWO_POINTERS_ZOOM_MOVE:
                 if(this.zoomListener != null) {
-                  this.zoomListener.onZoomEnd(event);
+                  try {
+                    this.zoomListener.onZoomEnd(event);
+                  } catch(RuntimeException e) {
+                    this.reportListenerFailure("onZoomEnd", event, e);
+                  }
                 }
                 break;
               case TWO_POINTERS_SCROLL_MOVE:
-                if(this.scrollListener != null) {
-                  this.scrollListener.onScrollEnd(event);
-                } else if(this.fallbackPanListener != null) {
-                  this.fallbackPanListener.onPanEnd(event);
+                try {
+                  if(this.scrollListener != null) {
+                    this.scrollListener.onScrollEnd(event);
+                  } else if(this.fallbackPanListener != null) {
+                    this.fallbackPanListener.onPanEnd(event);
+                  }
+                } catch(RuntimeException e) {
+                  this.reportListenerFailure(this.scrollListener != null ? "onScrollEnd" : "onPanEnd", event, e);
                 }
             }
 
-            // Lifting either finger ends the two-finger gesture, whatever its state.
+            // Lifting either finger ends the two-finger gesture, whatever its state and even when
+            // an end callback failed.
             this.state = State.DEFAULT;
         }
 
@@ -277,7 +323,11 @@
             }
 
             if(this.state == State.THREE_POINTERS_MOVE && this.threeFingerPanListener != null) {
-              this.threeFingerPanListener.onPan(event, this.lastX - currentX0, this.lastY - currentY0);
+              try {
+                this.threeFingerPanListener.onPan(event, this.lastX - currentX0, this.lastY - currentY0);
+              } catch(RuntimeException e) {
+                this.reportListenerFailure("onPan", event, e);
+              }
             }
             break;
           case 5:
@@ -297,7 +347,11 @@
             // tap; either way the state returns to DEFAULT, so the two remaining fingers start
             // nothing new.
             if(this.state == State.THREE_POINTERS_DOWN && this.threeFingerTapListener != null) {
-              this.threeFingerTapListener.onFingerTap(event);
+              try {
+                this.threeFingerTapListener.onFingerTap(event);
+              } catch(RuntimeException e) {
+                this.reportListenerFailure("three-finger onFingerTap", event, e);
+              }
             }
 
             if(this.state == State.THREE_POINTERS_DOWN || this.state == State.THREE_POINTERS_MOVE) {
@@ -327,6 +381,18 @@
     return x != 0.0F || y != 0.0F;
   }
 
+  /**
+   * Logs a listener callback that threw. Callers settle the gesture state themselves; debug builds
+   * also log the event the callback was given.
+   */
+  private void reportListenerFailure(String callback, MotionEvent event, RuntimeException e) {
+    if(DEBUG) {
+      LOG.error("Listener {} failed in state {} with {} pointers, event {}", callback, this.state, event.getPointerCount(), event, e);
+    } else {
+      LOG.error("Listener {} failed in state {} with {} pointers", callback, this.state, event.getPointerCount(), e);
+    }
+  }
+
   public void setZoomListener(OnFingerZoomListener listener) {
     this.zoomListener = listener;
   }
